The system message tests check very little of what the list shows. With thirteen messages they compare only the titles of the last three rows, then one title after the refresh. Wrong content or a wrong date would pass, and so would a mixed-up first page. A row that was never laid out reads as the text "null" instead of failing.

Please have the tests check title, content and date of every listed row. They should also cover a single message, last pages that are exactly full, more than two pages, and loading more after a refresh. Paging mistakes show up in those cases.

The message tests have the right shape: they swap the backend's messages, open the list, scroll for more and pull to refresh. The weakness is in what they compare. In `messagesPageByTenAndRefresh` the only assertion on row text after the second page is `rows(a).drop(10).map { it[0] }`, which looks at the titles of rows 11 to 13. After the refresh only `rows(a)[0][0]` is checked.

That leaves most of the screen unverified, although `rows` already collects title, content and date for each row. Suppose the adapter bound the content of the wrong message in row 4, or showed a wrong date in row 11. The present assertions would still pass, because they never look at index 1 or 2 of a row in that test. The numbered messages are built so that each has its own title, content and day, so the data to catch this is already there.

`rows` also has a softer spot. It uses safe calls on the view holder, so a position without one yields the string "null" three times. If position 3 were unbound, the paging test would discard it with `drop(10)` and never notice. A position the helper cannot read should stop the test and say which row it was.

I start with the type. A row as `List<String>` forces the reader to remember that index 2 is the date. A small private data class `Row` with `title`, `content` and `date` gives named access and structural equality, and it prints all three values when an assertion fails. Comparing whole lists of `Row` then becomes one `assertEquals`.

For the expected side I need the same numbering the backend data uses. `message(i)` currently formats the day inside the `createTime` string. I move that into `day(i)` so that both the JSON and `expected(numbers)` take it from one place. The list shows an ISO date for the stub's own newest message, so a `createTime` of 2026-01-27T09:00:00 should appear as 2026-01-27. That the screen treats these dates in the same way is an inference, but a likely one.

The day scheme has a limit. It counts down from 28, so number 27 gives day 01 and number 28 would give day 00, which is no date. The present code would write that silently. I put a `require` in `day` for 1 to 27, because the new cases use larger numbers than thirteen and a later one could easily go past the end.

Next come the backends. Every caller of `backendWithMessages` wants messages numbered from 1, or none at all, so passing a `JsonArray` only makes each test repeat the building loop. Taking a total is shorter, and a total of 0 produces an empty array because `1..0` is empty. The function is private to the class, so no other file is affected. Keeping the array parameter would only make sense for a case with hand-written messages, and there is none here.

With thirteen messages, the first row should be `Row("通知1", "内容1", "2026-01-27")` and row 11 should be `Row("通知11", "内容11", "2026-01-17")`. Under the present lines only the title "通知11" of the latter is compared. Under the new lines the whole list must equal `expected(1..13)`, so a swapped content, a wrong day, a duplicate or a reordered first page each fails. The old check on the last three titles is contained in that comparison, and so is the count of 13.

Loading more needs a consistent wait. The test waits for the count when it expects growth, and for the spinner when it expects none. I combine the two in `loadMoreTo(a, size)`: it scrolls to the end and waits until the refresh layout is no longer busy and the list has `size` rows. When nothing is left to load, the size is the current one. This rests on the spinner showing as soon as the scroll asks for a page, as the existing page 3 wait already does, and the row comparison afterwards gives a second look.

The boundary cases are where paging code usually goes wrong. Ten messages fill the first page exactly, so the list may ask for a second page and get nothing. The ten rows must stay, and the no-data view must not cover them. Twenty messages put the same question after a page has been appended. Thirteen never reaches this, since its last page has only three rows.

Twenty-three messages need three pages. With thirteen, a page number that goes from 1 to 2 and then sticks would probably go unnoticed if a short page ends the list. With twenty-three the list must grow from 10 to 20 and then to 23, and the final comparison against `expected(1..23)` shows whether page 3 really followed page 2. The tall layout in `rows` should have room for that many, and if it does not, the new check in `rows` reports it.

The refresh deserves one more step. Today the test stops once page 1 is back. If the page number were not reset, the first page would look right and the next load would skip to a later page or find nothing. Scrolling again after the refresh and requiring rows 1 to 13 pins this down. Both tests need the drag gesture, so it moves into `pullDown` with its coordinates unchanged.

One detail concerns reading the rows right after the refresh. `rows` lays the list out 20,000 pixels tall, which brings its end into view, and that may itself make the list ask for page 2. I therefore compare `rows(a).take(10)` with `expected(1..10)` once the wait has seen a count of 10. In the other paging tests I read the rows only after the last load, so this question does not arise.

At the small end, a single message should show the list and hide the no-data view, and the empty case should also report zero rows. For the three stub messages I keep the exact values of the first row as one `Row` and require that no row has a blank text. I do not write out the other two rows, because their wording belongs to the shared stub data. All of these are assertions on screen behaviour that I expect to hold already; if one fails, the list itself needs a look rather than the test.

@@ -3,9 +3,10 @@
  * and the system message list, checking texts, started activities and paging against the stub
  * backend. messages() logs in, opens the My tab and follows the message entry, then waits until
  * the first page has rows or the empty-state view shows. rows() lays the list out tall enough that
- * every row is bound before it reads three text views per row. backendWithMessages replaces the
- * server's data with a copy whose message array is swapped, so it must run before messages() for
- * the list to load from it.
+ * every row is bound before it reads three text views per row, and fails on a row that is not.
+ * backendWithMessages replaces the server's data with a copy that holds a given number of
+ * numbered messages, so it must run before messages() for the list to load from it; expected()
+ * gives the rows those numbers should show.
  */
 package com.hl.hxb.main
 
@@ -45,12 +46,15 @@
 /** No identity, system messages, about and the web page. */
 class NoIdentityAboutMessageTest : AppTest() {
 
-    /** A fresh backend whose data file (the back office's records) holds [messages] instead. */
-    private fun backendWithMessages(messages: JsonArray) {
+    /** What one row of the message list shows. */
+    private data class Row(val title: String, val content: String, val date: String)
+
+    /** A fresh backend whose data file (the back office's records) holds messages 1 to [total] instead. */
+    private fun backendWithMessages(total: Int) {
         // Starts from the shared stub data so every other record stays as the other tests expect;
         // only the messages member is replaced, since JsonObject.add overwrites an existing key.
         val data = JsonParser.parseString(File("stubs/server/data.json").readText()).asJsonObject
-        data.add("messages", messages)
+        data.add("messages", JsonArray().apply { (1..total).forEach { add(message(it)) } })
         // The altered copy goes to a temp file removed when the JVM exits, and this code only
         // reads the shared stub file.
         val f = File.createTempFile("data", ".json").apply { deleteOnExit(); writeText(data.toString()) }
@@ -63,8 +67,17 @@
      */
     private fun message(i: Int) = JsonObject().apply {
         addProperty("title", "通知$i"); addProperty("content", "内容$i")
-        addProperty("createTime", "2026-01-${"%02d".format(28 - i)}T09:00:00"); addProperty("messageType", i % 2)
-    }
+        addProperty("createTime", "${day(i)}T09:00:00"); addProperty("messageType", i % 2)
+    }
+
+    /** The ISO date of message number i; the countdown from 28 has a valid day for 1 to 27 only. */
+    private fun day(i: Int): String {
+        require(i in 1..27) { "no day for message $i" }
+        return "2026-01-${"%02d".format(28 - i)}"
+    }
+
+    /** The rows that the messages with these [numbers] should show, in that order. */
+    private fun expected(numbers: IntRange) = numbers.map { Row("通知$it", "内容$it", day(it)) }
 
     private fun messages(): MessageActivity {
         val main = settled(follow(login("13900000001"), MainActivity::class.java))
@@ -79,17 +92,39 @@
     }
 
     /** Title, content and date of each row (all rows laid out). */
-    private fun rows(a: Activity): List<List<String>> {
+    private fun rows(a: Activity): List<Row> {
         val rlv = a.findViewById<RecyclerView>(R.id.rlv)
         // A 20,000-pixel layout binds every row; an unbound position has no view holder, and the
-        // safe calls then turn its text into the string "null" instead of throwing.
+        // test stops there, since such a row says nothing about what the user sees.
         lay(rlv, 20_000)
-        return (0 until rlv.adapter!!.itemCount).map { rlv.findViewHolderForAdapterPosition(it) }
-            .map { h -> listOf(R.id.tvTitle, R.id.tvContent, R.id.tvTime).map { h?.itemView?.findViewById<TextView>(it)?.text.toString() } }
-    }
-
-    /** Scrolls the list to its end, as the user does to load more. */
-    private fun loadMore(a: Activity) = scrollToEnd(a.findViewById(R.id.rlv))
+        return (0 until rlv.adapter!!.itemCount).map { position ->
+            val holder = checkNotNull(rlv.findViewHolderForAdapterPosition(position)) { "row $position is not laid out" }
+            fun cell(id: Int) = holder.itemView.findViewById<TextView>(id).text.toString()
+            Row(cell(R.id.tvTitle), cell(R.id.tvContent), cell(R.id.tvTime))
+        }
+    }
+
+    /**
+     * Scrolls the list to its end, as the user does to load more, and waits until the load is over
+     * and the list has [size] rows; with nothing left to load, [size] is the present count.
+     */
+    private fun loadMoreTo(a: Activity, size: Int) {
+        scrollToEnd(a.findViewById(R.id.rlv))
+        waitFor("$size rows") { !busy(a) && count(a) == size }
+    }
+
+    /** Goes back to the top of the list and pulls it down, as the user does to refresh. */
+    private fun pullDown(a: Activity) {
+        // A 400-pixel layout makes the list scroll, and the large negative scroll is sure to reach
+        // the top before the pull.
+        lay(a.findViewById<RecyclerView>(R.id.rlv), 400)
+        a.findViewById<RecyclerView>(R.id.rlv).scrollBy(0, -100_000)
+        val refresh = a.findViewById<View>(R.id.refresh)
+        // Down at y 50, move to 150, up at 350, all at x 500: a 300-pixel downward drag that
+        // starts the refresh layout's pull-to-refresh.
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 50f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 350f))
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 500f, y, 0))
+    }
 
     /** The refresh layout's spinner shows while a page loads. */
     private fun busy(a: Activity) = a.findViewById<ViewGroup>(R.id.refresh).let { g ->
@@ -163,46 +198,96 @@
         val a = messages()
         assertEquals("系统消息", text(a, R.id.tv_title_center))
         assertEquals(3, count(a))
-        assertTrue(rows(a)[0][0] == "审核通知" && rows(a)[0][1] == "您的回收员资料已审核通过。")
+        val listed = rows(a)
         // The stub's newest message is dated the day before the test runs, so the third column
         // shows yesterday's ISO date.
-        assertEquals(java.time.LocalDate.now().minusDays(1).toString(), rows(a)[0][2])
+        val yesterday = java.time.LocalDate.now().minusDays(1).toString()
+        assertEquals(Row("审核通知", "您的回收员资料已审核通过。", yesterday), listed[0])
+        // The other rows' wording belongs to the stub data; here they only must not be blank.
+        assertTrue(listed.all { it.title.isNotBlank() && it.content.isNotBlank() && it.date.isNotBlank() })
         assertFalse(visible(a, R.id.tvNoData))
     }
 
     @Test
     fun messagesPageByTenAndRefresh() {
         // Thirteen messages make a first page of ten and a second page of three.
-        backendWithMessages(JsonArray().apply { (1..13).forEach { add(message(it)) } })
+        backendWithMessages(13)
         val a = messages()
         assertEquals(10, count(a))
-        loadMore(a)
-        waitFor("page 2") { count(a) == 13 }
-        assertEquals(listOf("通知11", "通知12", "通知13"), rows(a).drop(10).map { it[0] })
-        loadMore(a)
-        // A third load-more finds nothing, so the spinner clears and the count stays at 13.
-        waitFor("page 3") { !busy(a) }
-        assertEquals(13, count(a))
-
-        // A 400-pixel layout makes the list scroll, and the large negative scroll is sure to reach
-        // the top before the pull.
-        lay(a.findViewById<RecyclerView>(R.id.rlv), 400)
-        a.findViewById<RecyclerView>(R.id.rlv).scrollBy(0, -100_000) // back to the top, then pull down
-        val refresh = a.findViewById<View>(R.id.refresh)
-        // Down at y 50, move to 150, up at 350, all at x 500: a 300-pixel downward drag that
-        // starts the refresh layout's pull-to-refresh.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 50f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 350f))
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 500f, y, 0))
+        loadMoreTo(a, 13)
+        assertEquals(expected(1..13), rows(a))
+        // Another load-more finds nothing, so the spinner clears and the rows stay as they are.
+        loadMoreTo(a, 13)
+        assertEquals(expected(1..13), rows(a))
+
+        pullDown(a)
         // Refreshing replaces the thirteen rows with page 1's ten, starting again at message 1.
         waitFor("page 1 again") { count(a) == 10 }
-        assertEquals("通知1", rows(a)[0][0])
+        // The tall layout in rows() shows the end of the list, which may itself ask for page 2, so
+        // only page 1's rows are compared.
+        assertEquals(expected(1..10), rows(a).take(10))
+    }
+
+    @Test
+    fun refreshStartsPagingOver() {
+        backendWithMessages(13)
+        val a = messages()
+        loadMoreTo(a, 13)
+        pullDown(a)
+        waitFor("page 1 again") { !busy(a) && count(a) == 10 }
+        // The next page after a refresh is page 2 again: nothing is skipped or listed twice.
+        loadMoreTo(a, 13)
+        assertEquals(expected(1..13), rows(a))
+    }
+
+    @Test
+    fun everyFurtherPageFollowsTheOneBefore() {
+        // Two full pages and a third of three.
+        backendWithMessages(23)
+        val a = messages()
+        assertEquals(10, count(a))
+        loadMoreTo(a, 20)
+        loadMoreTo(a, 23)
+        assertEquals(expected(1..23), rows(a))
+    }
+
+    @Test
+    fun aFullFirstPageMayBeTheOnlyOne() {
+        // Ten messages fill page 1 exactly, so page 2 is empty; that is the end of the list and
+        // not the empty state.
+        backendWithMessages(10)
+        val a = messages()
+        loadMoreTo(a, 10)
+        assertEquals(expected(1..10), rows(a))
+        assertTrue(visible(a, R.id.rlv))
+        assertFalse(visible(a, R.id.tvNoData))
+    }
+
+    @Test
+    fun aFullSecondPageMayBeTheLast() {
+        backendWithMessages(20)
+        val a = messages()
+        loadMoreTo(a, 20)
+        loadMoreTo(a, 20)
+        assertEquals(expected(1..20), rows(a))
+        assertFalse(visible(a, R.id.tvNoData))
+    }
+
+    @Test
+    fun aSingleMessageIsListed() {
+        backendWithMessages(1)
+        val a = messages()
+        assertEquals(expected(1..1), rows(a))
+        assertTrue(visible(a, R.id.rlv))
+        assertFalse(visible(a, R.id.tvNoData) || visible(a, R.id.imgNoData))
     }
 
     @Test
     fun noMessagesShowTheEmptyState() {
         // An empty message array shows the no-data text and image and hides the list.
-        backendWithMessages(JsonArray())
-        val a = messages()
+        backendWithMessages(0)
+        val a = messages()
+        assertEquals(0, count(a))
         assertTrue(visible(a, R.id.tvNoData) && visible(a, R.id.imgNoData))
         assertFalse(visible(a, R.id.rlv))
     }
